The house-service screen test only covers the path where the user confirms the call dialog. Nothing checks the other half of that promise, that declining the confirmation dials nobody. A detail screen that started the dial intent from any dialog button, or straight from the call button, would still pass. I want a second scenario that reaches the same provider detail, declines the call, and verifies that the dialog goes away and no activity is started. Reaching the detail screen is long and fragile, so both scenarios should share that navigation instead of copying it.

Today there is one test method. It starts the backend and opens the list activity with a title extra. It waits for categories, taps the toolbar action and picks the category at position 1. It then waits until row 0 of the services list shows "Cleaning Pro 2" and taps it. The intent recorded by the list's shadow is used to build the detail activity, and the title is checked. The call button is clicked and the positive button of the latest dialog is pressed. The test then waits for a dial intent whose data string is "tel:6045556001". Everything after the title check is about the confirm path, and nothing covers the decline path.

That gap matters because of the comment's own claim: only the positive button leads to the dial intent. Nothing enforces it. The dial could be started on the call button click itself, before any dialog. It could also be started from the dialog's negative button. In either case the present test still finds an intent on the detail shadow, with action ACTION_DIAL and data "tel:6045556001", and passes.

The navigation to the detail screen is the expensive, wait-heavy part. It needs three runUntil calls and a hand-built second activity, and a second scenario needs it too. I split the existing method at the title assertion. Everything up to and including the title check becomes a private helper, openSecondCategoryFirstProvider, which returns the detail activity. The call-and-confirm lines move back into the original test method, which keeps its name and every assertion it had. Splitting exactly at that boundary means the navigation lines keep their comments and their order. The helper gains only a return, and the assertion on "Cleaning Pro 2" still runs for both scenarios. The other choice was a second method that repeats the navigation. That would copy the waits, and two copies drift apart the first time a layout id or the expected provider name changes.

The new scenario, decliningTheCallDialogDialsNothing, clicks call_agent_button and takes ShadowDialog.getLatestDialog() as an AlertDialog. It asserts that the dialog is showing, so the test cannot pass just because no dialog appeared. It then presses DialogInterface.BUTTON_NEGATIVE. The existing comment implies the dialog has more than the positive button, so a cancel button is probably there. That still has to be checked, because getButton would return null otherwise.

The awkward part is asserting an absence. The confirm path can use AppStart.runUntil because it waits for something to appear. Here nothing should appear, so polling would only time out or hang. Instead I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). That runs anything the click posted, including the dialog's own dismiss message, which AlertDialog sends through a handler rather than running in place. After that, confirm.isShowing() must be false and shadowOf(detail).getNextStartedActivity() must be null. If the detail screen started its dial from a background thread instead of the main looper, idle would not catch it. The positive path's wait suggests some delay, but probably a posted one, and this still needs to be checked against the detail activity.

The list shadow's queue is consumed inside the helper by getNextStartedActivity, which pops the intent it returns. Each scenario therefore starts on a fresh detail activity whose shadow has an empty queue. The null check in the new test is then really about the dialog, not about leftover intents from the list. The lambda in the confirm test still captures detail, which stays effectively final because it is assigned once from the helper.

Take an example. With the code as it is, a detail screen that dials on the negative button leaves an intent with action ACTION_DIAL and data "tel:6045556001" on the detail shadow, and no test looks at it. With the new case, that same screen makes getNextStartedActivity return that intent, and assertNull fails. A correct screen leaves null there and a dismissed dialog, and the confirm test still receives "tel:6045556001" exactly as before.

Apart from the two methods, the change needs new imports: assertFalse, assertNull and assertTrue from the assertions class, and android.os.Looper. The file's header comment describes a single flow, so it needs one more sentence about the declined dialog to stay true.

@@ -4,15 +4,20 @@
  * tap asked for is then built from the captured intent. From the detail, the call dialog is
  * confirmed and the test checks that a dial intent with the provider's number was started. Each
  * wait hands AppStart.runUntil a lambda that yields null until the screen shows what is needed,
- * because the rows are not there right after setup.
+ * because the rows are not there right after setup. A second case reaches the same detail, declines
+ * the call dialog instead and checks that the dialog closes and nothing is dialled.
  */
 package ca.fentator.homapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +38,33 @@
 
     @Test
     public void aCategoryListsItsProvidersAndOneCanBeCalled() throws Exception {
+        HouseServiceDetailActivity detail = openSecondCategoryFirstProvider();
+        // The call button opens a confirmation dialog. Only its positive button leads to the dial
+        // intent, which is started later, so the test waits for it.
+        detail.findViewById(R.id.call_agent_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent dial = AppStart.runUntil(() -> shadowOf(detail).getNextStartedActivity());
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:6045556001", dial.getDataString());
+    }
+
+    @Test
+    public void decliningTheCallDialogDialsNothing() throws Exception {
+        HouseServiceDetailActivity detail = openSecondCategoryFirstProvider();
+        detail.findViewById(R.id.call_agent_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is waited for here, since no intent is expected. Idling the main looper runs
+        // whatever the click posted, so a dial started on the next pass would still be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    // Opens the list, picks the second category and taps its first provider, then builds the
+    // detail screen from the intent that tap asked for.
+    private HouseServiceDetailActivity openSecondCategoryFirstProvider() throws Exception {
         AppStart.startBackend();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseServiceListActivity.class)
                 .putExtra(HouseServiceListActivity.TITLE_EXTRA, "House services");
@@ -60,12 +92,6 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         HouseServiceDetailActivity detail = Robolectric.buildActivity(HouseServiceDetailActivity.class, open).setup().get();
         assertEquals("Cleaning Pro 2", ((TextView) detail.findViewById(R.id.property_title)).getText().toString());
-        // The call button opens a confirmation dialog. Only its positive button leads to the dial
-        // intent, which is started later, so the test waits for it.
-        detail.findViewById(R.id.call_agent_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent dial = AppStart.runUntil(() -> shadowOf(detail).getNextStartedActivity());
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:6045556001", dial.getDataString());
+        return detail;
     }
 }
